The picture on alpha 2 page 9 is always drawn at one fixed size, 176 by 166, so fine detail in it is hard to make out and the player has no way to look closer. Let the player enlarge it up to four times with a plus and a minus button on the page, and move around the enlarged picture with the arrow keys. It must stay inside its present frame and never show anything beyond its edges. At normal size, the page should look and respond as it does now, apart from the two extra buttons.

The inset picture is drawn by a single m_280163_ call whose last four arguments are 176, 166, 176, 166. The first pair is the area covered on screen and the second is the size the texture is treated as having. Because the two pairs are equal and the offsets before them are 0 and 0, the whole picture is always squeezed into the same frame. Nothing the player does reaches any of those numbers, so small detail in the picture stays small.

That call already contains what a closer look needs. If the drawn area stays 176 by 166 while the texture size is multiplied, the frame shows only part of the picture, and that part is correspondingly larger. The two offsets then choose which part. I therefore need three pieces of state on the screen: a whole-number magnification and a horizontal and vertical offset, which I call zoom, panX and panY.

The obvious alternative is to draw the picture bigger by raising all four numbers together. The frame starts at offset 6, 5 and the buttons start at offset 183, so a picture twice as wide would run 352 pixels and cover the whole button column as well as leave the 250 by 180 background. Scaling the background with it would mean moving the buttons too. Keeping the frame fixed and moving a window over the picture avoids all of that.

I keep the magnification to the whole steps 1 to 4. Whole multiples keep the arithmetic in integers and make every picture unit the same number of units wide on screen, where a factor like 1.5 would probably give uneven pixels. Four is a judgement: at that level a quarter of the width is in view, and going further would make it easy to lose one's place.

For the controls I prefer two small buttons over new zoom keys, since buttons are discoverable and cannot collide with a key the player has bound to something else. There is room beneath button_return, which occupies offsets 16 to 36. I put the pair at 66, each 26 wide with a gap of 4, so together they span the same 56 as button_return. They come after button_return in creation order, so the existing buttons keep their relative order.

Unlike button_return, these two have no business with the server. Its handler sends an Alpha2Page9ButtonMessage with index 2 and runs the local action; a new index would need a matching case in the handler and would change what travels over the network for something that only affects one player's view. The zoom buttons just change the screen's own fields. I also leave them out of guistate, because that map is shared with the menu class and nothing there needs to know about them. The class comment and the comment on m_7856_ both speak of every button sending or being stored, so both need rewording.

The labels are plain "+" and "-", passed through the same Component.m_237115_ call as the other labels. A translation key with no entry is displayed as the key itself, so the symbols appear as written without a language file having to change. A longer key would show up raw on the button until someone supplied a translation.

Moving around belongs in m_7933_, which today sends every key other than 256 to the superclass. I take the codes 262 to 265, the right, left, down and up arrows, but only while zoom is above 1. At normal size there is nowhere to move, and the superclass probably uses arrows to move focus between buttons, so they should still reach it. While enlarged they are consumed even at an edge; otherwise holding an arrow would slide the view and then suddenly start shifting focus. The check sits after the one for 256, so closing the page works at any magnification.

Changing magnification should keep the middle of the view in the middle. The middle horizontally is panX + 88 in enlarged units, so I scale that by the new level over the old one and subtract 88 again; vertically the half is 83. Every offset then passes through one clamp, from 0 to the picture size times zoom minus 1. That single clamp guarantees no empty or repeated texture comes into the frame, whether the change came from an arrow or from shrinking near a corner. Integer division can shift the centre by a unit over several steps, which is harmless here.

Take a player who presses plus once and then the right arrow. Under the present lines there is no plus button and key 262 goes to super.m_7933_, while the draw stays at offsets 0, 0 with a texture size of 176 by 166. Under the new ones, plus gives zoom 2 with panX at 176 - 88 = 88 and panY at 166 - 83 = 83, and the texture size becomes 352 by 332. The arrow moves panX to 104. After six presses in all, 184 is asked for and the clamp holds it at 176, exactly the right edge.

Shrinking from a corner is the other case worth working through. At zoom 3 with panX 0, minus computes 88 * 2 / 3 - 88, which is -30, and the clamp returns 0, so the left edge stays put. Going down to zoom 1 leaves only 0 as a legal offset in both directions, so the draw call receives the very numbers it has today. Pressing minus at 1 or plus at 4 yields the same level again, and the centring formula returns the same offsets. The fields are not touched by m_7856_, so if it runs again while the page is open, the chosen view survives.

A test should pin down the arithmetic: one step in from the start gives 88 and 83, returning to 1 always gives 0 and 0, and no sequence of arrows leaves the range at any level. It should also check that arrows go to the superclass at zoom 1 and are consumed above it, and that the zoom buttons send no message. A look in the game is still needed to confirm that the new pair does not sit on top of artwork in the background image.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen for Alpha2Page9Menu that draws a 250 by 180 background, a 176 by
- * 166 inset image, and three buttons stacked in one column. The constructor copies the block
- * position and player from the menu. Every button click carries that position: it sends an
+ * 166 inset image, and a column of buttons. The constructor copies the block position and player
+ * from the menu. Clicking a sample button or the return button carries that position: it sends an
  * Alpha2Page9ButtonMessage to the server and also runs Alpha2Page9ButtonMessage.handleButtonAction
- * locally with the same index. Each button is also published in guistate, a static map shared with
- * the menu class.
+ * locally with the same index. Those three buttons are also published in guistate, a static map
+ * shared with the menu class. The two zoom buttons only change how this screen draws the inset
+ * image: it can be magnified inside its frame and moved with the arrow keys.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -37,6 +38,13 @@
 	Button button_sample;
 	Button button_sample1;
 	Button button_return;
+	Button button_zoom_out;
+	Button button_zoom_in;
+	// Magnification of the inset image, from 1 (whole image visible) to MAX_ZOOM.
+	private int zoom = 1;
+	// Top left corner of the visible part, measured in pixels of the magnified image.
+	private int panX = 0;
+	private int panY = 0;
 
 	public Alpha2Page9Screen(Alpha2Page9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,12 @@
 		this.f_97727_ = 180;
 	}
     private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/alpha_2_page_9.png");
+	private static final ResourceLocation picture = new ResourceLocation("ravenbrookscraft:textures/screens/a2_9.png");
+	private static final int PICTURE_WIDTH = 176;
+	private static final int PICTURE_HEIGHT = 166;
+	private static final int MAX_ZOOM = 4;
+	private static final int PAN_STEP = 16;
+
 	/**
 	 * Runs m_280273_ before the superclass m_88315_ and m_280072_ after it, handing each the same
 	 * graphics object and mouse position.
@@ -73,14 +87,17 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The inset image sits at offset 6, 5 inside the background; 6 + 176 = 182 and 5 + 166 =
 		// 171, so it stays within the 250 by 180 area.
-		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/a2_9.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0,
-				176, 166, 176, 166);
+		// Only the texture size grows with the zoom. The drawn size is fixed, so a magnified image
+		// is cut to the same frame and panX and panY choose the part that shows.
+		guiGraphics.m_280163_(picture, this.f_97735_ + 6, this.f_97736_ + 5, panX, panY,
+				PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH * zoom, PICTURE_HEIGHT * zoom);
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-	 * without reaching the superclass. Every other key goes to super.m_7933_.
+	 * without reaching the superclass. While the inset image is magnified, the arrow keys (262 to
+	 * 265) move it and are consumed too. Every other key goes to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,7 +105,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (zoom > 1) {
+			// 262 is right and 263 is left.
+			if (key == 262 || key == 263) {
+				panTo(panX + (key == 262 ? PAN_STEP : -PAN_STEP), panY);
+				return true;
+			}
+			// 264 is down and 265 is up.
+			if (key == 264 || key == 265) {
+				panTo(panX, panY + (key == 264 ? PAN_STEP : -PAN_STEP));
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Changes the magnification, held between 1 and MAX_ZOOM, and keeps the middle of the visible
+	 * part in the middle unless that would show something beyond an edge of the image.
+	 */
+	private void setZoom(int wanted) {
+		int next = Math.max(1, Math.min(MAX_ZOOM, wanted));
+		int nextX = (panX + PICTURE_WIDTH / 2) * next / zoom - PICTURE_WIDTH / 2;
+		int nextY = (panY + PICTURE_HEIGHT / 2) * next / zoom - PICTURE_HEIGHT / 2;
+		zoom = next;
+		panTo(nextX, nextY);
+	}
+
+	/**
+	 * Moves the visible part, stopping at the edges of the image at the current magnification.
+	 */
+	private void panTo(int wantedX, int wantedY) {
+		panX = Math.max(0, Math.min(PICTURE_WIDTH * (zoom - 1), wantedX));
+		panY = Math.max(0, Math.min(PICTURE_HEIGHT * (zoom - 1), wantedY));
 	}
 
 	/**
@@ -99,9 +148,9 @@
 	}
 
 	/**
-	 * Calls super.m_7856_ first, then builds each button, stores it in guistate under "button:"
-	 * plus its field name, and passes it to m_142416_. A second put under the same key replaces
-	 * the earlier button.
+	 * Calls super.m_7856_ first, then builds each button and passes it to m_142416_. All but the
+	 * zoom buttons are also stored in guistate under "button:" plus their field name. A second put
+	 * under the same key replaces the earlier button.
 	 */
 	@Override
 	public void m_7856_() {
@@ -128,5 +177,15 @@
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
+		// The zoom buttons share one row as wide as the other buttons and send nothing to the
+		// server. Their labels have no translation entry, so the symbols are shown as they are.
+		button_zoom_out = Button.m_253074_(Component.m_237115_("-"), e -> {
+			setZoom(zoom - 1);
+		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 66, 26, 20).m_253136_();
+		this.m_142416_(button_zoom_out);
+		button_zoom_in = Button.m_253074_(Component.m_237115_("+"), e -> {
+			setZoom(zoom + 1);
+		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 66, 26, 20).m_253136_();
+		this.m_142416_(button_zoom_in);
 	}
 }
